The mobile login screen is laid out for a tall, narrow window only. In landscape the title block and its gaps use up most of the height, and the links at the bottom get squashed or disappear once the rest fills the viewport. On tablets the form spans the full width.

From 720dp of usable width, the title should sit beside the form. The form should never be wider than 480dp, and the links should always be reachable by scrolling. Ordinary portrait phones should look as they do today, and resizing the window must not restart the number field's focus handling.

The page puts everything below the back icon into one Column that fills the viewport, scrolls vertically and has 21dp of horizontal padding. The title, the inputs, the button, the server info and the links are stacked in it in that order, whatever the shape of the window. On a tall phone this works, because there is always height to spare under the form.

The first weakness is the height spent above the form. The title is preceded by a 64dp Spacer and followed by a 45dp Spacer, so 109dp is gone before the title itself is counted. A phone in landscape has about 360dp of height in total, and the system bars and the back icon take their share first. The number field therefore starts far down, while the right half of the window does nothing useful.

The second weakness is a real layout fault in the bottom area. The Box there uses weight(1f, false) inside a Column that scrolls vertically. The scroll modifier gives the Column an unbounded maximum height but keeps the viewport as the minimum, so the weight can only share out what is left of the viewport after all other children are measured. When there is plenty left, the Box fills it and BottomCenter puts the links at the bottom.

When little is left, the Box shrinks with it. Suppose the other children leave 50dp. The Box is then limited to 50dp, the Row's bottom padding takes 40dp of that, and LoginPageBottomBar is measured with at most 10dp. If the other children already fill the viewport, the share is 0dp and the links have no height at all. Scrolling does not help, because the Box is not laid out past the viewport. This can happen in landscape, and also in portrait if the window shrinks for the soft keyboard.

The third weakness is width. On a window 1280dp wide, the content column is 1280 minus 42, so 1238dp. The inputs and the button probably fill whatever width they are given, and a text field that long is awkward to read and to tap.

I want one private layout composable that owns all placement, with slots for the title, the links and the form. MoblieLoginPage keeps the state holders and the callbacks and only fills the slots. The form goes into the trailing lambda, so the input code stays where it is. I keep ColumnScope as the receiver of that lambda, because the form's children are called inside a Column today and one of them may rely on that scope.

For the links I drop the weight and let the content Column have a minimum height equal to the viewport, with Arrangement.SpaceBetween between the form block and the links. With height to spare, SpaceBetween pushes the links to the bottom, still with 40dp beneath them. Without it, the Column simply grows past the viewport and the links keep their natural height below the form. In the 50dp case they are no longer cut to 10dp; the content becomes slightly taller than the viewport and scrolls. I also give the Row 20dp of top padding, so that the links do not touch the server info when there is no free space between them.

The available size comes from BoxWithConstraints rather than from the screen configuration. It measures what is really left inside the system bars and below the back icon, which is the height that the minimum has to match. It also gives the right answer in split screen. Because its scope is a layout scope, maxWidth and maxHeight have to be read into locals before the nested Column starts.

The two-pane decision uses width only. Orientation or aspect ratio would be tempting, but the soft keyboard can shrink the height while someone is typing, and a rule based on height could then switch the layout in the middle of a number. I choose 720dp as the threshold because of what remains for each pane: 720 minus 42 of padding minus a 32dp gap is 646dp, so each half gets 323dp. That is just above the 318dp which a 360dp portrait phone gives the form, so no pane is tighter than what already works.

With an 800dp wide landscape window, the present column is 758dp wide with the title on top. In the new layout each pane is 363dp, the title stands on the left, the form starts on the right, and the top gap is 24dp instead of 64dp. On the 1280dp window each pane is 603dp, and the form is capped at 480dp and centred in its pane. On a 360dp phone the cap has no effect: the form is still 318dp wide, with the same 64dp and 45dp gaps. Windows between 522dp and 720dp keep the single column, but their form is now narrower than before because the cap applies there too, and the task asks for that.

The focus handling needs care. The number field's FocusRequester is remembered inside the form, and the DisposableEffect keyed on Unit passes it to focusEffect. If the helper had two branches that each called the form, crossing 720dp in a resizable window would discard the form and build it again, and focusEffect would run a second time. So I always use one Row with the form's Column in the same call position. Only the title moves, through one condition before that Column and another inside it. The form then keeps its identity, and I extend the comment on the effect to say so.

The focus effect also has to stay inside the form slot. BoxWithConstraints composes its content during measurement, so an effect placed beside the layout could run before the requester is attached to a field. Since the requester, the input and the effect all stay together in the slot, they enter composition together as they do now.

Rotation is a neighbouring question that I leave alone. If the activity is recreated on rotation, values held in plain remember start again, and that probably applies to this page today as well. Saving a password into instance state deserves its own decision, and it has nothing to do with where things are placed. A live resize does not have this problem, because the state holders sit above the layout.

Compose UI tests with a fixed size around the page can pin this down. At 800dp by 360dp, the links should have a non-zero height and be reachable by scrolling, and the title's right edge should lie left of the number field. At 360dp by 800dp, the title should be above the field and the links 40dp from the bottom. At 1280dp wide, the form should measure 480dp. Finally, resizing from 700dp to 740dp with the number field focused should keep both the typed text and the focus.

@@ -1,5 +1,7 @@
 /*
- * Builds the mobile-number login screen as one composable that keeps the number, password and
+ * Builds the mobile-number login screen. A private layout helper places the title, the form and
+ * the bottom links in one or two panes, depending on the width the window offers.
+ * The public composable fills those places; it keeps the number, password and
  * check flag in remembered state and hands each holder to helper functions rather than changing it
  * inline. Input callbacks, the login button, the keyboard action and the code request all pass
  * those same holders, together with the model, context or navigation controller, to the helpers.
@@ -12,14 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -49,6 +56,55 @@
 
 //************************************* 手机区域 *************************************//
 //region 手机区域
+// Usable width from which the title sits beside the form instead of above it.
+private val TwoPaneMinWidth = 720.dp
+// Widest the form may get, so that it does not stretch across a tablet.
+private val FormMaxWidth = 480.dp
+// Gap between the title pane and the form pane.
+private val PaneSpacing = 32.dp
+
+// Places the title, the form and the bottom links. The links rest at the bottom while there is
+// height to spare and otherwise follow the form at their full height, reachable by scrolling.
+@Composable
+private fun LoginAdaptiveLayout(title: @Composable () -> Unit, links: @Composable () -> Unit, form: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides, so the soft keyboard cannot switch the layout while typing.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        val viewportHeight = maxHeight
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
+                .padding(horizontal = 21.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = if (twoPane) 24.dp else 64.dp), horizontalArrangement = Arrangement.spacedBy(PaneSpacing), verticalAlignment = Alignment.Top) {
+                if (twoPane) {
+                    Box(modifier = Modifier.weight(1f)) { title() }
+                }
+                // One call position for the form in both layouts, so that its remembered state
+                // and its effects survive a change of the window width.
+                Column(modifier = Modifier
+                    .weight(1f)
+                    .wrapContentWidth()
+                    .widthIn(max = FormMaxWidth)
+                    .fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    if (!twoPane) {
+                        title()
+                        Spacer(modifier = Modifier.height(45.dp))
+                    }
+                    form()
+                }
+            }
+            links()
+        }
+    }
+}
+
 // Lays out the mobile login screen with its inputs, button and links.
 @Composable
 fun MoblieLoginPage(model: ILoginViewModel = LoginViewModelPreview(), controller: NavController = rememberNavController()) {
@@ -74,25 +130,28 @@
             ic@backClicked(controller)
         })
         //endregion
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 21.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        LoginAdaptiveLayout(
+            title = {
+                val icTitle = stringResource(id = R.string.app_name)
+                val icSubTitle = stringResource(id = R.string.lang_login_mobile_title)
+                // The right-hand subtitle acts as a link and passes the navigation controller to
+                // titleClicked.
+                HjtLoginTitleLabel(title = icTitle, subTitle = icSubTitle, rightSubTitle = stringResource(id = R.string.account_login_button), rightSubTitleClick = ic@{
+                    titleClicked(controller) })
+            },
+            links = {
+                // The top padding keeps the links off the form when no free height separates them.
+                Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp, bottom = 40.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+                    // The first link needs only the context; the second navigates through the
+                    // controller.
+                    LoginPageBottomBar(onFirstClick = ic@{ openTerms(context) },
+                        onSecondClick = ic@{ openRegister(controller) })
+                }
+            }
         ) {
-            //region Top area
-            Spacer(modifier = Modifier.height(64.dp))
-            val icTitle = stringResource(id = R.string.app_name)
-            val icSubTitle = stringResource(id = R.string.lang_login_mobile_title)
-            // The right-hand subtitle acts as a link and passes the navigation controller to
-            // titleClicked.
-            HjtLoginTitleLabel(title = icTitle, subTitle = icSubTitle, rightSubTitle = stringResource(id = R.string.account_login_button), rightSubTitleClick = ic@{
-                titleClicked(controller) })
-
-            Spacer(modifier = Modifier.height(45.dp))
-
+            //region Mobile number
             // Remembered so the number field and the one-time focus effect below share the same
             // requester across recompositions.
             val icFocus : FocusRequester = remember { FocusRequester() }
@@ -105,7 +164,8 @@
                 focusRequester = icFocus,
                 onClear = ic@{ clearMobile(icMobileNumber) })
             val icFocusScope = rememberCoroutineScope()
-            // Keyed on Unit, so this runs only when the screen enters composition; focusEffect
+            // Keyed on Unit, so this runs only when the screen enters composition, not when the
+            // layout switches between one and two panes; focusEffect
             // receives the effect scope and must return its onDispose result.
             DisposableEffect(key1 = Unit, effect = ic@{ focusEffect(icFocusScope, icFocus, this) })
             //endregion
@@ -143,22 +203,6 @@
             //region 服务器配置
             ServerInfoLabe(model = model, controller = controller)
             //endregion
-            //region Bottom area
-            Box(modifier = Modifier
-                .weight(1f, false)
-                .fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-                // Sits inside a Box weighted with fill set to false and aligned bottom-center,
-                // with 40dp of bottom padding.
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 40.dp),horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                    // The first link needs only the context; the second navigates through the
-                    // controller.
-                    LoginPageBottomBar(onFirstClick = ic@{ openTerms(context) },
-                        onSecondClick = ic@{ openRegister(controller) })
-                }
-            }
-            //endregion
         }
         //endregion
     }
